The field layout carries three mask/size pairs, but each can only be reached through members with the number baked into their names. Code that wants to handle every pair alike has to spell out all three. Subclasses can change the second and third sizes but not the first, so the first mask can be swapped while its size stays 8. Let callers ask how many pairs there are and read any pair by number, counting from 1. Let subclasses replace a whole pair by number, and the first size on its own. Unknown numbers should be refused with an IllegalArgumentException. Existing members and default values must stay as they are.

The layout holds three masks and three sizes as separate fields, and the only link between a mask and its size is the digit at the end of each name. Pair 2 is the single byte 0x80 with size 34, and pair 3 is the single byte 0x01 with size 41. The association is clear to a person reading the names, but code has no way to use it. Anything that wants to treat the pairs alike has to write out the same handling three times with a different digit each time, and a slip such as joining the second mask to the third size compiles without complaint.

There is also a gap on the subclass side. The comment above getSize1 says outright that size1 has no setter and stays 8, while sizes 2 and 3 can be changed by subclasses. Yet setMask1 exists, so a subclass can install a different first mask and is then stuck with a size that may not belong to it. Nothing in these lines explains why the first pair should be the odd one out, so I read it as an omission. It also blocks the numbered replacement I want: an operation that sets a mask and its size together cannot treat pair 1 like the others while its size is fixed.

So the plan is two things with one purpose: complete the first pair with setSize1, then put numbered access on top of all three. For reading I add getMaskPairCount, getPairMask and getPairSize. For subclasses I add a protected setMaskPair that takes the number, the mask and the size. It hands the values to the existing single setters, so there is one way of storing each value and the two routes cannot drift apart.

I count from 1 rather than 0. The members are already called mask1 to mask3, and a zero-based number would mean that pair 1 answers for mask2, which invites exactly the kind of mix-up this is meant to prevent. The cost is that a loop has to run from 1 up to and including the count, which is less usual in Java, so I state the numbering next to the constant and again in the method comments.

The other obvious shape is to turn the six fields into an array of masks and an array of sizes. That would shorten the numbered methods, but it would mean rewriting every existing accessor for no change in what it does. A small class for a pair is another possibility. With only three fixed pairs, though, it would bring a second way of holding the same data and the question of whether it follows a later setMask1. A switch over the present fields is longer but always reads the current value and leaves the storage alone.

With the default values, code that wants the third pair today calls getMask3 and getSize3 and gets the byte 0x01 and 41. With numbered access, getPairMask(3) gives that same array and getPairSize(3) gives 41. For a subclass, take a new first mask of one byte, 0x40, meant to go with size 12. At present setMask1 stores the byte, but getSize1 still answers 8. Under the new lines, setMaskPair(1, mask, 12) stores both, so getSize1 and getPairSize(1) each return 12.

A number outside 1 to 3 has no sensible answer. Falling back to the last pair would hide a loop that runs one step too far, and returning null or zero would only move the failure somewhere else. I throw an IllegalArgumentException that includes the number. In setMaskPair the throw sits in the default branch, so a bad number leaves every pair untouched.

The sharing of arrays needs a word as well. The header comment warns that the mask getters hand out the stored arrays, so writing into one changes it for later readers. I keep getPairMask the same way, because a copy there would make two routes to one mask behave differently. Its comment says so. I likewise add no check on the mask or size in setMaskPair, since the single setters visible here simply store what they are given.

The existing accessors keep their names and signatures, and the defaults are not touched, so current callers should notice nothing. The new methods that can be called from subclasses are final, like their neighbours, so a subclass that already declares a method with the same name and parameters would stop compiling. That is improbable with these names, but setSize1 is the one most worth checking for. The comment about size1 having no setter becomes false and has to go, and the header gains a sentence on access by number.

A test should walk from 1 to getMaskPairCount and check that each numbered mask is the same instance as the one from the matching getter, and that the sizes are 8, 34 and 41. It should check that 0 and 4 are refused by both readers and by setMaskPair. Through a small subclass it should replace each pair in turn and confirm that the other two are unaffected, and it should call setSize1 alone and see the first mask unchanged.

@@ -2,7 +2,8 @@
  * Fills a FieldIdMap with fixed offsets and extra bit handlers for numbered fields, and supplies a
  * constant payload, a width and three mask/size pairs. The constructor populates the map. The mask
  * getters return the stored arrays themselves, so a caller that writes into a returned mask
- * changes it for every later reader.
+ * changes it for every later reader. The pairs can also be read, and replaced by subclasses, by
+ * number.
  */
 package com.aspose.tasks;
 
@@ -13,6 +14,8 @@
     private int size2 = 34;
     private byte[] mask3 = new byte[] { (byte) 0x01 };
     private int size3 = 41;
+    // Pairs are numbered from 1 to MASK_PAIR_COUNT, matching the digit in the member names.
+    private static final int MASK_PAIR_COUNT = 3;
 
     public FieldLayoutInfo() {
         setCount(54, 0);
@@ -76,6 +79,39 @@
         return 0x20;
     }
 
+    public final int getMaskPairCount() {
+        return MASK_PAIR_COUNT;
+    }
+
+    /**
+     * Numbers start at 1. The result is the stored array itself, as with getMask1.
+     */
+    public final byte[] getPairMask(int number) {
+        switch (number) {
+            case 1:
+                return mask1;
+            case 2:
+                return mask2;
+            case 3:
+                return mask3;
+            default:
+                throw new IllegalArgumentException("Unknown mask pair number: " + number);
+        }
+    }
+
+    public final int getPairSize(int number) {
+        switch (number) {
+            case 1:
+                return size1;
+            case 2:
+                return size2;
+            case 3:
+                return size3;
+            default:
+                throw new IllegalArgumentException("Unknown mask pair number: " + number);
+        }
+    }
+
     public final byte[] getMask1() {
         return mask1;
     }
@@ -84,11 +120,12 @@
         mask1 = value;
     }
 
-    /**
-     * size1 has no setter, so it stays 8, while sizes 2 and 3 can be changed by subclasses.
-     */
     public final int getSize1() {
         return size1;
+    }
+
+    protected final void setSize1(int value) {
+        size1 = value;
     }
 
     public final byte[] getMask2() {
@@ -122,4 +159,26 @@
     protected final void setSize3(int value) {
         size3 = value;
     }
+
+    /**
+     * Replaces a mask together with its size. Numbers start at 1; the array is stored as passed.
+     */
+    protected final void setMaskPair(int number, byte[] mask, int size) {
+        switch (number) {
+            case 1:
+                setMask1(mask);
+                setSize1(size);
+                break;
+            case 2:
+                setMask2(mask);
+                setSize2(size);
+                break;
+            case 3:
+                setMask3(mask);
+                setSize3(size);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mask pair number: " + number);
+        }
+    }
 }
